Tests can only tap or long-press list items that are already on screen. Asking for an item further down a store list fails with a NullPointerException instead of a touch. The helper should scroll such an item into view first, as a user would, and then touch it.

Today `touch` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `itemView` from it at once. The comment there admits the weakness: if the item has not been laid out, the holder is null. The test then dies with a NullPointerException rather than touching anything. Lists such as storelist4 probably hold more packs than fit on the screen. A test that wants a pack near the end of such a list has no way to reach it, even though a person would simply scroll down and tap it.

The fix stays inside `touch`. When the holder is null, I call `scrollToPosition(position)` on the list and then force a layout pass by measuring the list at its current width and height with EXACTLY specs and laying it out at its current bounds. After that I look the holder up again. I prefer an explicit measure and layout to idling the main looper. Whether an idle runs a traversal probably depends on how Robolectric drives the Choreographer, and the explicit pass works the same way every time. `smoothScrollToPosition` would need animation frames to advance, which is more fragile again. The touch coordinates are still taken from the item's left, right, top and bottom. Those are relative to the list, which is what `dispatchTouchEvent` on the list expects, so the gesture code after that point stays as it is.

When the item is already bound, the first lookup succeeds and nothing scrolls, so existing taps behave exactly as before. A position past the adapter's item count still gives a null holder after the scroll. That still fails with the NullPointerException, which is the right outcome for a broken test. The list remains scrolled after the touch, as it would on a device. The comment about the item having to be laid out becomes false, so I replace it, and the method's doc line says that off-screen items are scrolled to.

Take a long list where only positions 0 to 2 are visible. Today `touch(activity, R.id.storelist4, 5, false)` throws at the `itemView` read. With the change, the list scrolls so position 5 is bound, ACTION_DOWN and ACTION_UP land on its centre, and the tap's handler runs. `touch(activity, R.id.storelist2, 0, false)` behaves as it does now.

@@ -158,12 +158,21 @@
         return packs;
     }
 
-    /** Touches a list's item as a finger would: a tap, or a long press. */
+    /** Touches a list's item as a finger would: a tap, or a long press. An item off screen is scrolled to first. */
     protected static void touch(MainActivity activity, int listId, int position, boolean longPress) {
         RecyclerView list = activity.findViewById(listId);
-        // The item must already be laid out. If it is not, findViewHolderForAdapterPosition
-        // returns null.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item is not laid out yet, for example because it lies past the list's visible
+            // end. Scrolling to it and running a layout pass at the list's present size binds it,
+            // as a user would scroll before touching it.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        View item = holder.itemView;
         float x = (item.getLeft() + item.getRight()) / 2f, y = (item.getTop() + item.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
